Players who stay away longer than a week get no further reminder: only a one-day and a one-week re-engagement notification exist. A third reminder after thirty days is wanted. Keeping ids and delays in one place should also stop scheduling and building from drifting apart.

Today enableReengagements makes two direct calls to scheduleNotification. Id 1 gets 24 * 60 * 60 seconds and id 2 gets 7 * 24 * 60 * 60. scheduleNotifications separately loops i from 1 to 2 to build the matching registrations. A comment in each method warns that the ids must match the other. That warning is the weak spot. The ids and their count live in two literal places, so adding a reminder means editing both and hoping they agree. A player who is gone longer than a week gets nothing more.

I want one private static int array of delays in seconds, indexed by id - 1. It holds a day, a week and thirty days. Both methods then loop from 1 to its length. enableReengagements schedules id i with element i - 1, and scheduleNotifications builds one registration per id. Adding or removing a reminder then means touching a single table. I could just add a third scheduleNotification call and change the loop bound to 3, but that keeps the duplication the comments already warn about. A map keyed by id would work too, but the ids are dense and start at 1, so an array indexed by id - 1 is simpler. The loop in scheduleNotifications already counts from 1.

Each new registration gets its own tag from "code" + i, so the third one is "code3". It keeps the shared notificationId, as the first two do. cancelReengagements iterates whatever set was installed, so it probably needs no change and cancels all three. Thirty days is 2,592,000 seconds, well inside int range. Several comments become false: the class header, the loop comment, the shared-id comment and the "both entries" comment. I will mend each of them. A test should check that enabling now schedules three alarms and that cancelling clears all three.

For example, after onPause today, enableReengagements schedules (1, 86,400) and (2, 604,800). With the new lines it schedules (1, 86,400), (2, 604,800) and (3, 2,592,000). scheduleNotifications installs a map with keys 1, 2 and 3 instead of 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels two re-engagement notifications, with delays of a day and a week counted
- * in seconds. scheduleNotifications builds both notifications and installs them into
- * NotificationScheduler under keys 1 and 2, and the other methods work on that installed set.
+ * Schedules and cancels three re-engagement notifications, with delays of a day, a week and thirty
+ * days counted in seconds. scheduleNotifications builds them all and installs them into
+ * NotificationScheduler under keys 1 to 3, and the other methods work on that installed set.
  * MainActivity enables them on pause and cancels them on resume. When the receiver fires, it
  * enables them again and clears two stored times.
  */
@@ -25,11 +25,19 @@
 
 public class PipesReengagements extends BroadcastReceiver {
 
+    // Delay in seconds for each re-engagement, indexed by id - 1: a day, a week and thirty days.
+    private static final int[] REENGAGEMENT_DELAYS_SECS = {
+            24 * 60 * 60,
+            7 * 24 * 60 * 60,
+            30 * 24 * 60 * 60,
+    };
+
     public static void enableReengagements() {
-        // Id 1 gets 24*60*60 = 86,400 and id 2 gets 604,800. These ids must match the keys built
-        // in scheduleNotifications.
-        NotificationScheduler.getInstance().scheduleNotification(1, 24 * 60 * 60);
-        NotificationScheduler.getInstance().scheduleNotification(2, 7 * 24 * 60 * 60);
+        // Id i gets REENGAGEMENT_DELAYS_SECS[i - 1]: 86,400, 604,800 and 2,592,000. The ids match
+        // the keys built in scheduleNotifications from the same table.
+        for (int i = 1; i <= REENGAGEMENT_DELAYS_SECS.length; i++) {
+            NotificationScheduler.getInstance().scheduleNotification(i, REENGAGEMENT_DELAYS_SECS[i - 1]);
+        }
 
         // cancelReengagements sets this back to true.
         NotificationScheduler.getInstance().appVisible = false;
@@ -37,14 +45,14 @@
 
     public static void scheduleNotifications(Context context) {
         Map<Integer, ReengagementRegistration> reengagements = new HashMap<>();
-        // Ids run from 1 to 2, matching enableReengagements.
-        for (int i = 1; i <= 2; i++) {
+        // Ids run from 1 to REENGAGEMENT_DELAYS_SECS.length, matching enableReengagements.
+        for (int i = 1; i <= REENGAGEMENT_DELAYS_SECS.length; i++) {
             Integer reengagementId = i;
 
             ReengagementBuilder builder = new ReengagementBuilder();
             builder.title = context.getString(StringKey.reengagement_title);
             builder.message = context.getString(StringKey.reengagement_message);
-            // Both notifications share this id and differ only in tag (code1, code2) and
+            // All notifications share this id and differ only in tag (code1, code2, code3) and
             // registration key.
             builder.notificationId = 569816953;
             builder.tag = "code" + i;
@@ -66,7 +74,7 @@
                     new ReengagementRegistration(reengagementId, reengagement);
             reengagements.put(reengagementId, registration);
         }
-        // The map is installed only after both entries are in it.
+        // The map is installed only after all entries are in it.
         NotificationScheduler.install(context, reengagements);
     }
 
